The order screen always opens on its status page. Code elsewhere in the app that wants to send the user straight to the fee standard, the order list or the payment methods can only open the screen and leave the user to find the right tab. Let whoever launches the screen say which of the four pages it starts on. The chosen page should be loaded, with its label highlighted and the cursor already beneath it. Launches that name no page, or a page that does not exist, must open on the status page exactly as they do now.

The order screen has four pages, and a tap on one of the four labels picks one of them. The page shown on opening is not open to choice: `initViews` sets `vp_cporder_main.currentItem = 0` and finishes with `layout1.inflateLayout()`. Nothing in that setup asks the launching Intent for anything, so a caller that knows the user wants to see the payment methods has no means of saying so. The user lands on the status page, which loads first, and then has to tap again.

The natural channel for this is an Intent extra, because that is how an Android activity receives its launch arguments. A stored preference would also reach the screen, but it would outlive the launch and leak into the next one. I therefore read an integer extra and add a small `newIntent` helper in the companion object, so that a caller does not have to know the key. The main "my" layout builds a plain `Intent(context, CpOrderActivity::class.java)`, and that has to stay valid with the same outcome.

A page number becomes part of what callers pass, so bare 0 to 3 are no longer good enough. Those numbers already stand in both the click listener and the `when` that colours the labels. I name them `PAGE_STATUS`, `PAGE_FEE_STANDARD`, `PAGE_MY_ORDER` and `PAGE_PAY_METHOD`, after the label ids, and use the names in both places. The values are unchanged, so a tap selects the same page as before. The comments that warn about keeping the order in step can now point at these constants.

The tempting minimal version is to replace the 0 in `currentItem = 0` with the requested page and leave the rest alone. That goes wrong because of ordering. The listener is registered before that assignment, and `ViewPager` notifies its listeners as soon as a different item is set, even before the first layout pass. At that moment `cursorWidth` is still 0, since it is computed further down.

Take a 1080 px wide screen and a request for page 2. With only that number changed, `onPageSelected(2)` builds a `TranslateAnimation` from 0 * 0 to 0 * 2, so the cursor stays at 0 under the status label while the pager shows the order list. The final `layout1.inflateLayout()` would then also load the status page, which nobody asked for.

So I set the pager's item before registering the listener, which means that no notification arrives while the setup is half done. I keep the listener in a local variable and call its `onPageSelected(startPage)` myself at the very end, when the cursor has its width. This reuses the existing colouring, cursor and loading code, instead of copying any of it into the setup.

That call would normally slide the cursor across from the first label, which looks odd on a screen that has only just appeared. The start offset of the animation is `currentPage * cursorWidth`, so assigning `currentPage = startPage` beforehand makes the start and end offsets equal. For page 3 at 1080 px, `cursorWidth` is 270 and both offsets are 810. The cursor therefore appears under the fourth label without moving, and `fillAfter` keeps it there.

I considered setting `translationX` on the cursor instead. It would place the view correctly once, but later selections animate with absolute offsets measured from the view's own position. A translation of 810 would then be added to every one of them. Staying with the same animation mechanism avoids having two sources for the cursor's position.

The default launch keeps its own branch. When the start page is `PAGE_STATUS`, the setup only calls `layout1.inflateLayout()`, as it does today, and leaves the label colours and the cursor as the layout file defines them. I could run `onPageSelected(0)` for that case too and lose the condition, but it would repaint the labels and start an animation on a path that needs neither. The layout file probably already colours the first label, though I have no need to depend on that.

The extra can hold any integer, so the value needs a range check. `ViewPager` clamps an item that is too large to the last page, but `onPageSelected` indexes into `layouts`, and a value of 4 or -1 would fail there. `getStartPage` accepts the value only if it lies in `layouts.indices`, and otherwise returns `PAGE_STATUS`. It runs after all four layouts have been added, so the range is 0 to 3 by then. Falling back to the first page seems kinder than silently choosing the last one.

Recreation deserves some thought, because the Intent and its extra survive it. The setup first selects the requested page again, and the pager then restores its own saved item. If the two differ, the restored selection reaches the listener, which by then is registered and knows the right `currentPage` and `cursorWidth`. A user who opened on page 3 and moved to page 1 should therefore still end up on page 1, with the cursor going from 810 to 270. The cost is that the requested page is loaded once along the way, just as the first page is loaded today.

The existing company test starts the screen from its class alone, so it exercises the launch without an extra and should still find page 0. New tests should launch with `PAGE_MY_ORDER` and check that the pager's current item is 2 and that the third label has the `bgBlueMain` colour. They should then tap another label, to show that the next animation starts from the right offset. Launches with -1 and with 4 should both open on page 0. The header comment and the two index comments change as well, because they describe a screen that always starts on its first page or refer to literal numbers.

@@ -1,12 +1,15 @@
 /*
  * An order screen that shows four web pages in a ViewPager, under a row of four tab labels and a
  * sliding cursor. Tapping a label sets the pager's current item. The page-change listener then
- * moves the cursor, highlights the matching label and inflates that page's web layout. The first
- * page is inflated directly during setup. The fields currentPage and cursorWidth are shared
+ * moves the cursor, highlights the matching label and inflates that page's web layout. The
+ * launching Intent may name the page to start on, and the first page is the default. The start
+ * page is shown explicitly during setup. The fields currentPage and cursorWidth are shared
  * between setup and the listener, and they drive the cursor animation.
  */
 package com.zendaza.androidproject51rc.cp.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -25,8 +28,26 @@
  */
 class CpOrderActivity : MySwipeBackActivity() {
 
-    // Holds the pages in order 0 to 3, and that order must match the indices used by the click
-    // listener and onPageSelected.
+    companion object {
+        // Page indices, in the order in which initViews fills layouts.
+        const val PAGE_STATUS = 0
+        const val PAGE_FEE_STANDARD = 1
+        const val PAGE_MY_ORDER = 2
+        const val PAGE_PAY_METHOD = 3
+
+        // Optional Int extra that holds one of the PAGE constants.
+        private const val EXTRA_START_PAGE = "StartPage"
+
+        /**
+         * Builds an Intent that opens the screen on the given page, which is one of the PAGE
+         * constants. Any other value opens the first page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, CpOrderActivity::class.java).putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
+    // Holds the pages in order 0 to 3, and that order must match the PAGE constants.
     val layouts = ArrayList<View>() //子视图
 
     // Stores the last selected page index, which is the starting point of the next cursor
@@ -64,14 +85,14 @@
 
 
     override fun getClickListener(): View.OnClickListener {
-        // Each label maps to a fixed page index, so reordering layouts requires updating these
-        // numbers too.
+        // Each label maps to a fixed page index, so reordering layouts requires updating the PAGE
+        // constants too.
         return View.OnClickListener { view ->
             when (view.id) {
-                R.id.tv_cporder_status -> vp_cporder_main.currentItem = 0
-                R.id.tv_cporder_feestandard -> vp_cporder_main.currentItem = 1
-                R.id.tv_cporder_myorder -> vp_cporder_main.currentItem = 2
-                R.id.tv_cporder_paymethod -> vp_cporder_main.currentItem = 3
+                R.id.tv_cporder_status -> vp_cporder_main.currentItem = PAGE_STATUS
+                R.id.tv_cporder_feestandard -> vp_cporder_main.currentItem = PAGE_FEE_STANDARD
+                R.id.tv_cporder_myorder -> vp_cporder_main.currentItem = PAGE_MY_ORDER
+                R.id.tv_cporder_paymethod -> vp_cporder_main.currentItem = PAGE_PAY_METHOD
                 else -> {
                 }
             }
@@ -104,11 +125,14 @@
 
         //主页面适配器
         vp_cporder_main!!.adapter = AdapterViewPager(layouts)
+        // The start page is set before the listener is registered, because the listener needs
+        // cursorWidth, which is still 0 here. The page is shown explicitly at the end of setup.
+        val startPage = getStartPage()
+        currentPage = startPage
+        vp_cporder_main.currentItem = startPage //默认显示第一页
         //页面切换触发
-        vp_cporder_main.addOnPageChangeListener(CursorPageChangeListener())
-        // The listener only inflates a page when a selection happens, so the first page is also
-        // inflated explicitly at the end of setup.
-        vp_cporder_main.currentItem = 0 //默认显示第一页
+        val pageChangeListener = CursorPageChangeListener()
+        vp_cporder_main.addOnPageChangeListener(pageChangeListener)
 
         //每个导航栏占据的长度(在代码中动态设置)=屏幕宽度/导航栏选项的个数;
         cursorWidth = CommonUtils.getScreenWidth(this) / layouts.size
@@ -117,7 +141,18 @@
         lp.width = cursorWidth * 1 //将导航栏的宽度设置为(有效的屏幕宽度/导航栏选项的个数)
         view_cporder_cursor.layoutParams = lp
 
-        layout1.inflateLayout() //加载第一页
+        if (startPage == PAGE_STATUS) {
+            layout1.inflateLayout() //加载第一页
+        } else {
+            // currentPage already equals startPage, so the cursor appears in place without sliding.
+            pageChangeListener.onPageSelected(startPage) //加载指定页
+        }
+    }
+
+    // Falls back to the first page when the Intent names no page or one that does not exist.
+    private fun getStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_STATUS)
+        return if (page in layouts.indices) page else PAGE_STATUS
     }
 
     /**
@@ -140,7 +175,7 @@
             //导航栏移动的动画Animation
             val animation = TranslateAnimation((currentPage * cursorWidth).toFloat(), (cursorWidth * position).toFloat(), 0f, 0f)
             // This update must come after the animation is built, because the old value is the
-            // animation's start offset.
+            // animation's start offset. When setup shows the start page, both offsets are equal.
             currentPage = position //更新当前页码
             animation.fillAfter = true
             animation.duration = 300 //设置动画时间
@@ -153,10 +188,10 @@
             tv_cporder_paymethod.setTextColor(ContextCompat.getColor(this@CpOrderActivity, R.color.Black))
             // Every label is reset to black first, so only the selected label ends up blue.
             when (position) {
-                0 -> tv_cporder_status.setTextColor(ContextCompat.getColor(this@CpOrderActivity, R.color.bgBlueMain))
-                1 -> tv_cporder_feestandard.setTextColor(ContextCompat.getColor(this@CpOrderActivity, R.color.bgBlueMain))
-                2 -> tv_cporder_myorder.setTextColor(ContextCompat.getColor(this@CpOrderActivity, R.color.bgBlueMain))
-                3 -> tv_cporder_paymethod.setTextColor(ContextCompat.getColor(this@CpOrderActivity, R.color.bgBlueMain))
+                PAGE_STATUS -> tv_cporder_status.setTextColor(ContextCompat.getColor(this@CpOrderActivity, R.color.bgBlueMain))
+                PAGE_FEE_STANDARD -> tv_cporder_feestandard.setTextColor(ContextCompat.getColor(this@CpOrderActivity, R.color.bgBlueMain))
+                PAGE_MY_ORDER -> tv_cporder_myorder.setTextColor(ContextCompat.getColor(this@CpOrderActivity, R.color.bgBlueMain))
+                PAGE_PAY_METHOD -> tv_cporder_paymethod.setTextColor(ContextCompat.getColor(this@CpOrderActivity, R.color.bgBlueMain))
                 else -> {
                 }
             }
